The crash screen offers a feedback button once the report is revealed, but pressing it only shows the message "posting report" and closes the screen. The report goes nowhere, so the user believes it was sent and the text is lost to them.

Pressing that button should let the user send the report text through an app of their choice. The false message should go, and the screen should stay open until the user closes it, so a cancelled attempt can be repeated. A revealed report should still be revealed if the system recreates the screen meanwhile.

The button on this screen has two steps. While its label equals STATE_STRING_VIEW_LOG, a press makes the detail container and the text visible, fills in mCrashReport and switches the label to STATE_STRING_POST_LOG. Any press after that lands in the else branch, which shows a toast reading "posting report" and calls finish(). No other statement stands in that branch, so the report is not handed to anything. The label promises feedback and the toast claims it is under way, yet the only real effect is that the screen disappears.

Take a report whose text is "java.lang.IllegalStateException: boom". Today the first press displays it and relabels the button to 反馈问题. The second press shows "posting report", finishes the activity, and the text goes no further. With the new code the first press does the same as before, while the second opens a picker titled 反馈问题 whose payload has the subject 崩溃日志 and the body "java.lang.IllegalStateException: boom". The user picks a mail or messaging app and really sends it.

I could give the screen an upload of its own, but that needs an endpoint, a payload format and probably a background thread, and nothing in these lines points to any of them. The platform's ACTION_SEND intent needs none of that. The report is already a plain string, Intent is already used by this class, and the user decides where the text goes. That last point matters for a crash report, which can hold details a person may want to read before passing on, and the reveal step already gives them that chance.

I wrap the send intent with Intent.createChooser instead of starting it directly. The system then presents the choice each time, and it also copes with the situation where no installed app accepts plain text, by saying so in its own dialog. That spares me a resolve check beforehand, which can mislead on platform versions that restrict which packages an app may see. For the title I reuse STATE_STRING_POST_LOG, so the picker carries the same words as the button that opened it.

The next question is whether to keep finish() after launching the picker. If the activity closes at once, a user who backs out of the picker has no report to return to and cannot try a second app. I therefore leave the screen open, and a further press simply opens the picker again because the label is still STATE_STRING_POST_LOG. Leaving remains the job of the close button, whose listener only calls finish(). This is a visible difference from today, and so is the missing toast, which I drop because its text would still be untrue.

Staying open creates a follow-on need. While another app is in front, the system may destroy this activity, and a rotation does the same. As the file's header comment says, onCreate hides the detail area, so a recreated screen would return to its first step and the user would come back from the mail app to a hidden report. I save one boolean in onSaveInstanceState and reveal the report again at the end of onCreate when it is true. The text needs no saving, since onCreate reads it from the intent extra and the system keeps that intent for a recreated activity.

The label already acts as the state of the switch, and the comment above the two constants says so. I keep that scheme instead of adding a separate field: onSaveInstanceState makes the same comparison with STATE_STRING_VIEW_LOG that onClick makes, and stores its negation. Two records of one fact could drift apart, while the label cannot disagree with itself. The comment names onClick as the only place that compares, so I widen it to include the save step.

Revealing now happens from two places, the click and the restore, so the four statements that do it move into a small showReport method. Their order and content stay as they are, which means a first press behaves exactly as today. The restore has to come after the views and the button are set up, because showReport touches all three; the end of onCreate is a safe spot. For a fresh launch savedInstanceState is null and the condition short-circuits, so a new crash still begins with the report hidden.

There is an overload to be careful about. This class has a static startActivity taking a Context and a String, and my send method calls startActivity with a single Intent. That resolves to the one inherited from Activity, so the two do not collide. CrashHandler calls the static method with mContext and a built report, and MainFrameTest checks that the resulting activity has this class; neither is affected, since the signature and the class stay put.

Two limits are worth knowing. If the extra is absent, mCrashReport is null and the picker opens with no body, which is harmless and matches the empty text view a reveal would show. A very long report could exceed what one intent can carry between processes, but the same text already arrived here through an intent, and crash reports are probably small, so I do not cut it. Truncating silently would be worse for whoever reads it.

A test should press the button twice and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the report passed in, and that the activity is not finishing. A second case should reveal the report, recreate the activity from its saved state and expect the container visible and the label 反馈问题. A third should recreate it without revealing first and expect the report to remain hidden.

@@ -2,8 +2,9 @@
  * Shows a crash report handed over through an Intent extra. startActivity packs the text and
  * launches this screen in a fresh task, and onCreate reads the text back and hides the detail
  * area. One button works as a two-step switch keyed on its own label: the first press reveals the
- * report and relabels the button, and the second shows a short toast and closes. The close button
- * only finishes.
+ * report and relabels the button, and every later press offers the report text to the apps that
+ * can send it. The screen stays open after that, and a report that was revealed is revealed again
+ * when the screen is recreated. The close button only finishes.
  */
 package com.fenmebex.library.crashreport;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenmebex.yichang.R;
 
@@ -30,6 +30,11 @@
      */
     private static final String EXTRA_CRASH_REPORT = "crash_report";
 
+    /**
+     * Saved-state key that tells a recreated screen whether the report was already revealed.
+     */
+    private static final String KEY_REPORT_SHOWN = "report_shown";
+
     private Button mViewOrPostLogBtn;
 
     private Button mCloseBtn;
@@ -41,13 +46,18 @@
     private HorizontalScrollView mReportDetailContainer;
 
     /**
-     * The button labels also serve as the button's state, because onClick compares the current
-     * text with STATE_STRING_VIEW_LOG. Changing either string keeps working only because both
-     * sides use these constants.
+     * The button labels also serve as the button's state, because onClick and onSaveInstanceState
+     * compare the current text with STATE_STRING_VIEW_LOG. Changing either string keeps working
+     * only because all sides use these constants.
      */
     private final static String STATE_STRING_VIEW_LOG = "日志详情";
 
     private final static String STATE_STRING_POST_LOG = "反馈问题";
+
+    /**
+     * Subject line for apps that have one, such as mail.
+     */
+    private final static String REPORT_SUBJECT = "崩溃日志";
 
     public static void startActivity(Context context, String crashReport) {
         Intent intent = new Intent(context, CrashReportActivity.class);
@@ -81,13 +91,9 @@
             @Override
             public void onClick(View v) {
                 if (mViewOrPostLogBtn.getText().toString().equals(STATE_STRING_VIEW_LOG)) {
-                    mReportDetailContainer.setVisibility(View.VISIBLE);
-                    mLogReportText.setVisibility(View.VISIBLE);
-                    mLogReportText.setText(mCrashReport);
-                    mViewOrPostLogBtn.setText(STATE_STRING_POST_LOG);
+                    showReport();
                 } else {
-                    Toast.makeText(getApplicationContext(), "posting report", Toast.LENGTH_SHORT).show();
-                    finish();
+                    sendReport();
                 }
             }
         });
@@ -99,5 +105,38 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_SHOWN)) {
+            showReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SHOWN,
+                !mViewOrPostLogBtn.getText().toString().equals(STATE_STRING_VIEW_LOG));
+    }
+
+    /**
+     * Reveals the report and moves the button on to its second step.
+     */
+    private void showReport() {
+        mReportDetailContainer.setVisibility(View.VISIBLE);
+        mLogReportText.setVisibility(View.VISIBLE);
+        mLogReportText.setText(mCrashReport);
+        mViewOrPostLogBtn.setText(STATE_STRING_POST_LOG);
+    }
+
+    /**
+     * Lets the user pick an app to send the report with. The screen is not finished here, so the
+     * user can try again after cancelling.
+     */
+    private void sendReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, mCrashReport);
+        startActivity(Intent.createChooser(intent, STATE_STRING_POST_LOG));
     }
 }
